The JSON tests check the writer and the reader only in isolation. The writer's output is compared as text that the test decodes itself, and the reader only ever sees JSON typed by hand. Nothing shows that what a script writes, in a chosen encoding or with escaping switched on, can be read back by a script to the same values. A mismatch between the two sides, such as an encoding not applied symmetrically or an escape the reader does not undo, would go unnoticed. The tests should cover that round trip for several encodings, for escaped strings, and for the writer's scalar formats.

Today the writer is exercised through the `written` helper. It writes into a `ByteArrayOutputStream` and then decodes the bytes with `Charset.forName(encoding)` inside the test. The reader is exercised through `READER.constructor` on literal strings, or on one stream that the test encodes itself in cp1251. So the encoding and escaping the writer applies are only ever judged by Java's own decoder and by hand-written expected strings. Every node-level write in `writesNodeByNodeInAnEncoding` and `appliesTheWriterOptions` ends in an assertion on text. None of it reaches `READER`. That leaves a gap: the writer's encoding parameter and the reader's encoding parameter are never shown to agree, and no test checks that the reader undoes the `\u` escapes the writer options produce.

I want a second helper beside `written` that performs the same writing but returns a reader over the produced bytes. It wraps `out.toByteArray()` in a `G5ReadableStream` over a `ByteArrayInputStream` and passes the same encoding to `READER.constructor`. Both constructors are already used that way in the file: the writer in `written`, and the stream-plus-encoding reader in `readsNodeByNode` for cp1251. So the helper calls nothing new. I considered feeding the string from `written` back into `READER.constructor(String)`. That would skip the byte-level decoding, which is exactly the part I want to pin, so the helper goes through bytes.

With that helper there are three uses, each tied to something the file already writes. First, in `writesNodeByNodeInAnEncoding` I read back a UTF-16 array holding "ё", the date 2024-01-31 and the bytes 1, 2, 3. The existing assertion shows these come out as "ё", "2024-01-31" and "AQID". The reader should return "ё" from `readContentAsString`, `LocalDate.of(2024, 1, 31)` from `readContentAsDate(r, false)`, and {1, 2, 3} from `readContentAsBytes`. After the last element, one more step lands on the array end, and then `next` returns false. That matches how the end of input is asserted in `readsNodeByNode`.

Second, in `appliesTheWriterOptions` I take the options object while it still escapes non-ASCII characters, ampersand, single quotes, line terminators, the slash and angle brackets. I write the same string "ё&'\u2028/<>" as a lone root value. Under the present lines, all the test knows is that this becomes "\u0451\u0026\u0027\u2028\u002F\u003C\u003E" inside quotes. Under the new lines, the reader, stepped once onto that value, must hand back exactly "ё&'\u2028/<>". I put this before `setValidateStructure(options, false)` and `setNewLines(options, G5JsonLineBreak.NONE)`, so the later assertion still runs with the options it uses today. The LF line break and tab padding still apply to this new write, and a reader ignores whitespace either way. I leave the millisecond instant out: whether the reader accepts an epoch number as an instant is not something the file establishes.

Third, a new test loops over "UTF-8", "UTF-16" and "cp1251". For each encoding it writes an object with a Cyrillic string "Привет", the number 1.5 and the boolean true, then walks it with the reader. Two steps from the start land on the property name, where `getValue` gives "s", as `readsNodeByNode` shows for "n". One more step gives the value "Привет". Two more give the number, compared with `new BigDecimal("1.5")`, which avoids scale trouble because the written text is "1.5". Two more give true. One more gives the object end, and `next` is then false. cp1251 matters because it is the one non-Unicode encoding the file already trusts the reader with. UTF-16 matters because Java writes a byte order mark for it, and the reader has to cope with that mark.

For options I pass `Skipped.INSTANCE`, as `writesNodeByNodeInAnEncoding` does. Passing null appears only in the error test, where a failure is expected anyway, so it is not a safe default here.

Nothing existing changes. Every current assertion keeps its expected text, and no check is loosened. The new helper is package-private and static like the others, so it fits the file's style, and it uses tabs and the same nesting of writer calls. No imports are needed: `Consumer`, the stream classes, `G5ReadableStream`, `LocalDate` and `ByteString` are already imported through the existing wildcard and explicit imports.

The edge I have to keep an eye on is flushing. `written` decodes `out` immediately after the consumer returns. That implies the writer pushes bytes as it goes, or at least by the time the root value is closed, so reading `toByteArray()` at the same point should see the complete document. If that assumption were wrong, the existing text assertions would already be failing.

@@ -59,6 +59,12 @@
 		return out.toString(Charset.forName(encoding));
 	}
 
+	static G5JsonReader readBack(Object options, String encoding, Consumer<G5JsonWriter> writing) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writing.accept(WRITER.constructor(new G5WritableStream(out), options, encoding));
+		return READER.constructor(new G5ReadableStream(new ByteArrayInputStream(out.toByteArray())), encoding);
+	}
+
 	static <K, V> G5Map<K, V> map(Object key, Object value) {
 		G5Map<K, V> map = new G5Map<>();
 		map.put((K) key, (V) value);
@@ -125,6 +131,13 @@
 					WRITER.write(WRITER.writeRaw(w, "{\"r\":1}"), LocalDate.of(2024, 1, 31));
 					WRITER.writeObjectEnd(WRITER.writeArrayEnd(WRITER.write(w, new ByteString(new byte[] {1, 2, 3}))));
 				}));
+
+		G5JsonReader r = readBack(Skipped.INSTANCE, "UTF-16", w -> WRITER.writeArrayEnd(WRITER.write(WRITER.write(WRITER.write(
+				WRITER.writeArrayStart(w), "ё"), LocalDate.of(2024, 1, 31)), new ByteString(new byte[] {1, 2, 3}))));
+		assertEquals("ё", READER.readContentAsString(at(r, 2)));
+		assertEquals(LocalDate.of(2024, 1, 31), READER.readContentAsDate(at(r, 1), false));
+		assertArrayEquals(new byte[] {1, 2, 3}, READER.readContentAsBytes(at(r, 1)).toByteArray());
+		assertFalse(READER.next(at(r, 1)));
 	}
 
 	@Test
@@ -143,10 +156,25 @@
 		assertEquals("{\n\t\"i\": 1500,\n\t\"s\": \"\\u0451\\u0026\\u0027\\u2028\\u002F\\u003C\\u003E\"\n}",
 				written(options, "UTF-8", w -> WRITER.writeObjectEnd(WRITER.write(WRITER.write(WRITER.writeObjectStart(w),
 						"i", Instant.ofEpochMilli(1500)), "s", "ё&'\u2028/<>"))));
+		G5JsonReader escaped = readBack(options, "UTF-8", w -> WRITER.write(w, "ё&'\u2028/<>"));
+		assertEquals("ё&'\u2028/<>", READER.readContentAsString(at(escaped, 1)));
 
 		adapter.setValidateStructure(options, false);
 		adapter.setNewLines(options, G5JsonLineBreak.NONE);
 		assertEquals("\"a\":1}", written(options, "UTF-8", w -> WRITER.writeObjectEnd(WRITER.write(w, "a", BigDecimal.ONE))));
+	}
+
+	@Test
+	void readsBackWhatItWritesInEachEncoding() {
+		for (String encoding : List.of("UTF-8", "UTF-16", "cp1251")) {
+			G5JsonReader r = readBack(Skipped.INSTANCE, encoding, w -> WRITER.writeObjectEnd(WRITER.write(WRITER.write(WRITER.write(
+					WRITER.writeObjectStart(w), "s", "Привет"), "n", new BigDecimal("1.5")), "b", true)));
+			assertEquals("s", READER.getValue(at(r, 2)));
+			assertEquals("Привет", READER.readContentAsString(at(r, 1)));
+			assertEquals(new BigDecimal("1.5"), READER.readContentAsNumber(at(r, 2)));
+			assertTrue(READER.readContentAsBoolean(at(r, 2)));
+			assertFalse(READER.next(at(r, 1)));
+		}
 	}
 
 	@Test
